When a channel has an empty or whitespace-only name, its row in the channel filter list shows a checkbox with no readable label. Users cannot tell what they are ticking. Today the placeholder text is used only for the special channel with id -1. Screens should be able to opt in to showing that same placeholder for channels whose name is missing or blank. Existing screens must keep exactly the titles they show now, and rows must still avoid recomputing the title on every pass.

Each row of the list is drawn by `renderItem`. It looks up the `Channel` at the row index and remembers a click action keyed on that channel. It then remembers a title inside its own replaceable group, keyed on `channel.getChannelId()`. The title rule is one ternary: an id of -1 gives `this.placeholder`, and any other id gives `channel.getChannelName()` as it is. That string goes straight into `ComposeFieldCheckBox.fieldCheckBox` as the label. Nothing checks the name itself, so a channel named "" or "   " produces a checkbox with an invisible label.

The class already has a fallback string, which is the `placeholder` passed in through the constructor. The simplest useful option reuses it: when the caller asks for it, a blank or null name falls back to the placeholder just as id -1 does. I would rather not invent a second fallback text. Callers would then have to thread through another string, and the placeholder already has the meaning "this row has no proper name".

This has to be opt-in. Some screens may rely on the current behaviour, and the constructor signature is what callers use to build this lambda. So I keep the four-argument constructor exactly as it is and have it delegate to a new five-argument one, passing `false`. The new constructor takes a boolean that I store in a final field next to `placeholder`. Anyone who calls the old constructor gets the old titles.

I also pull the title rule out of the remember block into a small private method that takes the channel. With two conditions, the inline ternary would become hard to read. The method checks id -1 first and returns the placeholder, as today. Next, if the option is on and the name is null or trims to empty, it returns the placeholder too. Otherwise it returns the name. Keeping the id check first means the -1 row is untouched whatever the flag says. For the blank test I use `trim().isEmpty()`, which is plain standard library and safe on any Java level the project is likely to target.

Remembering needs care. The title is remembered in group -8169783 and recomputed only when `composer.changed(channelId)` is true or the slot is empty. The flag is a constructor value, and the lambda can be rebuilt with a different flag while the slot keeps its old value. So the flag also has to be a key. I add a second `composer.changed(this.placeholderForBlankNames)` call as its own statement and OR its result into the condition. It must be a separate statement so that both `changed` calls run on every pass. If I put it inside a short-circuit expression, the number of slots the group consumes would vary between compositions. Since the call always runs, the group's slot layout stays the same from pass to pass.

I considered keying the title on the channel name as well. As written, a rename under the same id leaves the old title in place, and that already happens today with or without the new option. Changing it would alter when titles refresh for every existing screen, which is not what this option is about. So I leave the keying on id plus the flag and mention the limitation rather than fix it here.

Two comments become false once the rule changes. The comment inside the title block says that id -1 shows the placeholder and that the title is recomputed only when the id changes. It now needs to mention the blank-name case and the flag key. The class header comment also describes how the title is picked, so it gets one sentence about the optional blank-name fallback.

Some examples. Take a channel with id 5 and name "   ". Under the current lines the title is "   ". With the old constructor after the change, the flag is `false`, and the helper returns "   ", the same as before. With the new constructor and the flag `true`, the helper sees that the trimmed name is empty and returns the placeholder. Now take a channel with id -1 and name "Any". Today the title is the placeholder, and after the change it is still the placeholder with the flag either on or off, because the id test comes first. A channel with id 7 and name "Support" shows "Support" in every case.

A null name deserves a note. Today a null name flows into the `(String) title` cast as null, and `fieldCheckBox` receives null. With the flag off, the helper still returns null, so nothing changes. With the flag on, null counts as blank and becomes the placeholder.

The checkbox state, the click action, its remembered group and the skip logic at the top of `renderItem` are all left alone. The ticked state still comes from `getSelectedChannels().contains(channel)`, and the click still forwards the channel through `ChannelSelectAction`. Only the label text can differ, and only when the new constructor is used with `true`.

A test should pin down a few things. With the four-argument constructor, an empty, whitespace-only or null name shows exactly that value. With the flag on, all three show the placeholder. Id -1 shows the placeholder in both modes. A normal name is never replaced. A composition test could also check that rebuilding the lambda with the flag flipped, while the channel stays the same, updates the label. That is the case the extra `changed` key exists for.

@@ -2,6 +2,8 @@
  * Renders one channel row of a lazy list. It fetches the channel at the given index and remembers
  * a click action that forwards that channel to the selection callback. It then picks a title and
  * draws a checkbox that is ticked when the state's selected channels contain that channel.
+ * When constructed with placeholderForBlankNames set, channels whose name is null or blank are
+ * titled with the placeholder as well, just like the channel with id -1.
  * renderItem may skip the row entirely, and keeps the action and the title in separate remembered
  * groups.
  */
@@ -31,13 +33,19 @@
     final ChannelFilterViewModel.State channelState;
     final Function1 onChannelSelected;
     final String placeholder;
+    final boolean placeholderForBlankNames;
 
     public ChannelItemContent(List list, ChannelFilterViewModel.State channelFilterState, Function1 onSelected, String str) {
+        this(list, channelFilterState, onSelected, str, false);
+    }
+
+    public ChannelItemContent(List list, ChannelFilterViewModel.State channelFilterState, Function1 onSelected, String str, boolean placeholderForBlankNames) {
         super(4);
         this.items = list;
         this.channelState = channelFilterState;
         this.onChannelSelected = onSelected;
         this.placeholder = str;
+        this.placeholderForBlankNames = placeholderForBlankNames;
     }
 
     @Override
@@ -86,11 +94,13 @@
         long channelId = channel.getChannelId();
         composer.startReplaceableGroup(-8169783);
         boolean j = composer.changed(channelId);
+        boolean flagChanged = composer.changed(this.placeholderForBlankNames);
         Object title = composer.rememberedValue();
-        if (j || title == Composer.Companion.getEmpty()) {
-            // A channel id of -1 shows the placeholder instead of the channel name, and the title
-            // is recomputed only when the id changes.
-            title = channel.getChannelId() == -1 ? this.placeholder : channel.getChannelName();
+        if (j || flagChanged || title == Composer.Companion.getEmpty()) {
+            // A channel id of -1 shows the placeholder instead of the channel name, and so does a
+            // null or blank name when placeholderForBlankNames is set. The title is recomputed
+            // only when the id or that flag changes.
+            title = resolveTitle(channel);
             composer.updateRememberedValue(title);
         }
         composer.endReplaceableGroup();
@@ -100,4 +110,15 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    private String resolveTitle(Channel channel) {
+        if (channel.getChannelId() == -1) {
+            return this.placeholder;
+        }
+        String name = channel.getChannelName();
+        if (this.placeholderForBlankNames && (name == null || name.trim().isEmpty())) {
+            return this.placeholder;
+        }
+        return name;
+    }
 }
